The POI search pager always opens on the REGION tab, so a screen that wants to show LOCAL or WORLDWIDE results first cannot do so. Callers need a way to choose the tab the pager starts on. The plain constructor should keep starting on REGION.

Today onCreateView always selects the REGION tab with `setCurrentItem(searchModeToTabIndex(PoiSearchActivity.SearchMode.REGION))`. The only thing that can override it is a tab index saved in `savedInstanceState`. There is no input through which the creator of the fragment can say which search mode to open first. The activity builds the pager with `new PoiSearchPagerFragment()`, so that path has to keep landing on REGION.

The usual fragment way to pass a start-up choice is through arguments. Arguments survive recreation, unlike a setter called before the fragment is attached. So I add a public static `newInstance(SearchMode)` that stores the mode in a Bundle. I also add a small private helper that reads it back and falls back to REGION when there are no arguments or the value is null. I considered a setter that changes the tab after creation, like `setSearchQuery`. It would depend on `mTabPagerAdapter` already existing, and it would be lost on rotation before the first save. Arguments avoid both problems. The restore logic stays as it is. A saved `EXTRA_TAB_INDEX` still wins, and when none was saved the default is simply whatever initial tab was chosen.

The tricky case is the guide app. There `getCount()` returns 2, so asking for WORLDWIDE gives index 2, which has no tab. I compare the computed index against `mTabPagerAdapter.getCount()` and fall back to REGION's index 1 in that case. The comments that claim restoring "falls back to REGION" and that "the REGION tab stays selected" become false, so I reword them to say the initial tab.

Examples: with `newInstance(LOCAL)`, the pager currently cannot do this at all; with the change it starts on index 0. With `new PoiSearchPagerFragment()` it starts on index 1 both before and after. With `newInstance(WORLDWIDE)` in the guide app, the computed index is 2, which is not below the count of 2, so the pager starts on 1. A test should pin down these three cases. It should also check that a saved tab index still takes precedence over the argument.

@@ -43,6 +43,7 @@
 	private static final String EXTRA_TAB_INDEX = "extra_tab_index";
 	private static final String EXTRA_SEARCH_QUERY = "extra_search_query";
 	private static final String EXTRA_SEARCH_VISIBLE_MAP_AREA_BBOX = "extra_search_visible_map_area_bbox";
+	private static final String EXTRA_INITIAL_SEARCH_MODE = "extra_initial_search_mode";
 
 	private ImageView btnShowOnMap;
 	private String searchQuery;
@@ -58,6 +59,25 @@
 	public PoiSearchPagerFragment() {
 	}
 
+	/**
+	 * Creates a pager that starts on the tab of the given search mode instead of REGION.
+	 */
+	public static PoiSearchPagerFragment newInstance(PoiSearchActivity.SearchMode initialSearchMode) {
+		PoiSearchPagerFragment fragment = new PoiSearchPagerFragment();
+		Bundle args = new Bundle();
+		args.putSerializable(EXTRA_INITIAL_SEARCH_MODE, initialSearchMode);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	private PoiSearchActivity.SearchMode getInitialSearchMode() {
+		Bundle args = getArguments();
+		if (args != null && args.getSerializable(EXTRA_INITIAL_SEARCH_MODE) != null) {
+			return (PoiSearchActivity.SearchMode) args.getSerializable(EXTRA_INITIAL_SEARCH_MODE);
+		}
+		return PoiSearchActivity.SearchMode.REGION;
+	}
+
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,8 +95,14 @@
 		mTabPagerAdapter = new SectionsPagerAdapter(getChildFragmentManager());
 		mViewPager.setAdapter(mTabPagerAdapter);
 		tlGuideSearch.setupWithViewPager(mViewPager);
-		// Starts on the REGION tab (index 1); a saved tab index below overrides it.
-		mViewPager.setCurrentItem(searchModeToTabIndex(PoiSearchActivity.SearchMode.REGION));
+		// Starts on the tab of the initial search mode (REGION, index 1, unless one was given);
+		// a saved tab index below overrides it.
+		int initialTabIndex = searchModeToTabIndex(getInitialSearchMode());
+		if (initialTabIndex >= mTabPagerAdapter.getCount()) {
+			// e.g. WORLDWIDE in the guide app, which has no such tab
+			initialTabIndex = searchModeToTabIndex(PoiSearchActivity.SearchMode.REGION);
+		}
+		mViewPager.setCurrentItem(initialTabIndex);
 
 		//restore tab position (e.g. on rotate) and current search query
 		if (savedInstanceState != null) {
@@ -84,7 +110,7 @@
 			// queries the adapter for registered tabs.
 			setSearchQuery(savedInstanceState.getString(EXTRA_SEARCH_QUERY));
 			visibleMapBBox = savedInstanceState.getParcelable(EXTRA_SEARCH_VISIBLE_MAP_AREA_BBOX);
-            // The current item is the default, so when no index was saved the REGION tab stays
+            // The current item is the default, so when no index was saved the initial tab stays
             // selected.
             mViewPager.setCurrentItem(savedInstanceState.getInt(EXTRA_TAB_INDEX, mViewPager.getCurrentItem()));
 		}
@@ -98,7 +124,7 @@
 		outState.putString(EXTRA_SEARCH_QUERY, searchQuery);
 		outState.putParcelable(EXTRA_SEARCH_VISIBLE_MAP_AREA_BBOX, visibleMapBBox);
 		// Stays -1 until the pager has called setPrimaryItem; in that case no index is saved and
-		// restoring falls back to REGION.
+		// restoring falls back to the initial tab.
 		int activeTabIndex = mTabPagerAdapter.getActiveTabIndex();
 		if (activeTabIndex >= 0) {
 			outState.putInt(EXTRA_TAB_INDEX, activeTabIndex);
